Some R datasets hold objects whose names differ from the dataset's own. R's data() listing shows these as "beaver1 (beavers)": the object first, then the dataset to load. The sample data step cannot express this. That text goes into the script as it stands, which R cannot load, and entering only "beavers" makes the step report an object that never exists. Accept the listed form in the Data field, so that the right dataset is loaded and the named object is what later steps see and reference. Plain names must behave as they do today.

The step treats the Data value as one name with two jobs. It is the argument of R's data() call, and it is also the name of the object the call leaves behind. For iris the two coincide, so nobody notices. In R they are separate: data() takes the name of a dataset, and that dataset may create one or several objects with other names.

The datasets package has the standard example. The dataset beavers creates beaver1 and beaver2, and there is no object called beavers. R's own listing spells the pair out as "beaver1 (beavers)". With package datasets and that text in the field, the present lines pass it on whole, so the script is in effect data(beaver1 (beavers), package = "datasets"). R looks for a dataset of that odd name and does not find it. getNewRObjects reports "beaver1 (beavers)", and get() returns "datasets::beaver1 (beavers)", which is no valid reference to the data either.

Neither half works alone. With just beavers, the load succeeds, but the reported object is beavers and the reference is datasets::beavers, and neither exists. With just beaver1, the reported object is right, but data() is asked for a dataset called beaver1, which is not what the package calls it. The field needs to carry both names, and each consumer needs to take the one it means.

I considered a second field for the object name. That would put an extra input in front of everyone for the sake of a minority of datasets, and the two fields could drift apart. R already has a notation for the pair, and it is the text a user would copy from the listing, so I read that notation in the existing field. The stored value stays exactly what was typed, and only its interpretation changes. A single pattern with one group per name is enough, and two small helpers pick the object or the dataset out of it.

With "beaver1 (beavers)" and package datasets, getNewRObjects now gives beaver1, the script argument becomes beavers, and get() gives datasets::beaver1. With iris and datasets nothing moves: the object is iris, the argument is iris and the reference is datasets::iris. That follows from replaceFirst, which returns its input unchanged when the pattern does not match, so every plain name, and the empty string too, passes through both helpers untouched.

The pattern is deliberately narrow. It is anchored at both ends, requires whitespace before the opening parenthesis, and refuses commas, spaces and further parentheses inside either name. Text such as beaver1(beavers) or "iris, mtcars" is therefore left as it is, not half interpreted. Spaces around a well-formed entry are tolerated, since copied text often brings them. The package argument and the envir argument are still handed over as before, so a preview loads the listed dataset into the same environment as any other.

One limit remains. Loading beavers also creates beaver2, but the step reports only beaver1, because that is the one the user picked. Reporting the rest would require asking R what the dataset contains, and the field does not hold that. The class comment says today that the dataset name is reported as the created object, which stops being true for the listed form, so it has to describe both cases.

A test should pin down all three outputs for "beaver1 (beavers)", with a package and without one, where get() should be plain beaver1. It should repeat them for iris to show that nothing shifts, and include beaver1(beavers) as an entry that stays uninterpreted. What still has to be checked is whether the dataset completion offers entries in the listed form and whether the field accepts typed text; it probably accepts it, and nothing here depends on the completion changing.

@@ -1,8 +1,10 @@
 /*
  * Generates an R data() call that loads a named sample dataset, optionally from a given package,
- * and reports the dataset name as the object it creates. Dataset completion reads the package key
- * through its name "package", so choosing a package narrows the data choices. As a Supplier it
- * returns the dataset reference, qualified with the package when one is set.
+ * and reports the object it creates. That object has the name of the dataset, unless the data value
+ * has the form of R's own listing, "object (dataset)": then the dataset in parentheses is loaded
+ * and the object in front of it is reported. Dataset completion reads the package key through its
+ * name "package", so choosing a package narrows the data choices. As a Supplier it returns the
+ * reference to the object, qualified with the package when one is set.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -26,6 +28,11 @@
     private static final RChoiceKey DATA = RChoiceKey.builder("data", "Data").setRequired(true)
             .setCompletionSupport(RChoiceProvider.datasets("package")).build();
 
+    // An entry as the listing of R's data() prints it when an object and the dataset that holds it
+    // have different names, e.g. "beaver1 (beavers)". Group 1 is the object, group 2 the dataset.
+    private static final String LISTED_ENTRY =
+            "^\\s*([^(),\\s]+)\\s+\\(([^(),\\s]+)\\)\\s*$";
+
     public RSampleData() {
     }
 
@@ -46,7 +53,23 @@
 
     @Override
     protected String[] getNewRObjects() {
-        return new String[] { getValue(DATA) };
+        return new String[] { listedObject(getValue(DATA)) };
+    }
+
+    /**
+     * Returns the name of the object that a data value refers to: beaver1 for "beaver1 (beavers)".
+     * Any value that is not a listed entry is returned unchanged.
+     */
+    private static String listedObject(String data) {
+        return data.replaceFirst(LISTED_ENTRY, "$1");
+    }
+
+    /**
+     * Returns the name of the dataset to load for a data value: beavers for "beaver1 (beavers)".
+     * Any value that is not a listed entry is returned unchanged.
+     */
+    private static String listedDataset(String data) {
+        return data.replaceFirst(LISTED_ENTRY, "$2");
     }
     
     @Override
@@ -78,15 +101,17 @@
         if(option.isEnabled()) {
             e = (String) option.getProperty("PREVIEW_PROPERTY_ENV");
         }
-        return RUtility.function("data", "", data, "package", pkg, "envir", e);
+        // data() wants the name of the dataset, which may differ from the object it creates.
+        return RUtility.function("data", "", listedDataset(data), "package", pkg, "envir", e);
     }
 
     @Override
     public String get() {
-        String data = getValue(DATA);
+        String data = listedObject(getValue(DATA));
         String pkg = getValue(PACKAGE);
         // Unlike the script, the package stays unquoted here and is joined with ::, e.g. package
-        // datasets and data iris give datasets::iris.
+        // datasets and data iris give datasets::iris. A listed entry is referenced by its object,
+        // so "beaver1 (beavers)" gives datasets::beaver1.
         if(!pkg.isEmpty()) {
             data = pkg + "::" + data;
         }
